The defect list parser keeps one shared "last text seen" value and a pair of open-defect flags for the whole file. An element with no text, such as an empty Reason, silently takes the text of whatever came before it. A Product outside any Step is appended to an earlier step's list, or crashes the tap when no Step came before it. The asset stream stays open whenever parsing fails.

Each Interior or Exterior entry should be read as its own self-contained unit. Empty fields should come out empty, stray products should not crash or leak into another step, and the file should always be closed.

Today getDefectListFromXML walks the whole document in one flat event loop. Two variables, interiorDefect and exteriorDefect, act as flags for "this element is open". A single text variable holds the most recent TEXT event, and each leaf end tag such as DefectType, Reason or ProductName copies that variable into the open defect or product. Both lists are built on every call, and the one that was asked for is returned at the end.

The shared text variable is the core weakness. It is only ever overwritten, never cleared, so an element without its own text reads whatever TEXT event came last. With input like <Interior><DefectType>Cracks</DefectType><Reason></Reason>, the Reason end tag finds text still holding "Cracks", and the defect gets "Cracks" as its reason. If the empty element follows a line break, it gets a run of whitespace. Either way the grid shows data that is not in the file, and nothing signals it.

The product list has a similar problem. productList is created on a Step start tag and is never reset on the Step end tag. A Product that appears after one Step has closed but before the next one opens is therefore appended to the earlier step's list, which is already stored on the defect. A Product that appears before any Step in the file finds productList still null. The Product end branch then calls productList.add on null. That NullPointerException is not one of the two caught exceptions, so it escapes the click listener and takes the screen down.

The stream handling is also fragile. fis.close() is the last statement inside the try, so any XmlPullParserException or IOException thrown mid-parse skips it. The asset stream then stays open until it is collected. The flag pair adds its own oddity: every branch checks interiorDefect first, so the meaning of a tag depends on which flags happen to be non-null rather than on where it sits in the tree.

I want the parser to follow the document's structure instead of tracking it by hand. The natural shape for a pull parser is a set of small readers. Each one starts on an element's start tag, consumes everything up to that element's own end tag, and returns what it built. The outer loop in getDefectListFromXML then only looks for start tags named after the requested kind. wantedTag is "Interior" or "Exterior" depending on the boolean, and each match is handed to readDefect. Since readDefect returns standing on the matching end tag, the outer next() moves past it. Only the requested kind is collected, so the second list and the interior-wins rule both go away.

To find "my own end tag" I use depth rather than names. XmlPullParser reports the same getDepth() value on an element's start tag and on its end tag. Comparing depth therefore stays correct even if a tag name repeats inside its own subtree. The loop logic sits in one helper, nextInside. It advances one event and returns false once it reaches the end tag at the given depth. If the document ends first, it throws an XmlPullParserException, so a truncated file takes the existing catch path and never loops forever.

readText is the piece that fixes the stale-text bug. It appends every TEXT event inside the current element and returns the result, leaving the parser on the element's end tag. An empty element gives an empty string instead of a neighbour's value. For ordinary content the result is identical to today. <Reason>\n  Damp walls\n</Reason> yields one TEXT event, and both the old and new code produce "\n  Damp walls\n". I deliberately do not trim, because that would change the values the adapter receives for every existing entry.

readDefect scans its whole subtree, not just direct children. Today DefectType, DefectImage, Reason and StepTitle are accepted at any depth while a defect is open. In particular StepTitle may well sit inside a Step, and I don't want to assume otherwise. A Step start tag creates a fresh productList. The Step end tag calls setSteps with that list and then sets productList to null. A Product start tag goes to readProduct, and the product it returns is passed to setProduct. It is added to productList only when a Step is currently open. A Product before any Step therefore no longer crashes, and a Product between steps no longer slips into the previous step.

readProduct builds the product with defect.new ProductForDefect(), as today. It fills ProductName, ProductDesc and ProductImage through readText and stops on the Product end tag. Product fields outside a Product element never reach it, because readDefect does not handle those names. That matches today's rule that they are ignored when product is null.

For the stream, fis moves out of the try as a null-initialised local. A finally block closes it when it was opened. A failure while closing is printed, the same way the existing catches print. The error contract described in the method's comment stays as it is: the stack trace is printed and the defects finished so far are returned. A defect is added only after readDefect returns, so one that was being read when the exception hit is left out. Today's code behaves the same, since it files a defect only on its closing tag.

I considered keeping the flat loop and patching it: clear text on every start tag, reset productList on Step end, and null-check before add. That would fix each symptom separately. But it would leave the flag pair, the interior-first precedence and the double list building in place, and each new field would need the same bookkeeping again. Reading by subtree makes these mistakes hard to reintroduce, and the new helpers are short.

Callers keep the same signature and the same kind of result. The test fetches the fragment by its tag and calls getDefectListFromXML with true and with false, and it should get the same entries in the same order for well-formed data without empty fields. The click listeners need no change. Their comment still holds: each tap parses the file again and replaces the adapter. The method's own comment, which talks about building both lists, no longer holds, so I rewrite it to describe collecting only the requested kind and always closing the stream.

A test should pin down several cases. Counts and order for both kinds should match the asset. An element such as <Reason></Reason> should come back as an empty string rather than the previous field's text. A Product placed before any Step should be read without an exception and appear in no step list. A Product between two Steps should not appear in the first step's list. A truncated document should return the defects completed before the break and should not hang.

One edge deserves a note. If an Exterior were nested inside an Interior, an interior request would read the nested fields into the interior defect, much as today's interior-first rule does. An exterior request would still find the nested Exterior, because the outer loop does not consume Interior subtrees in that mode. That layout is probably not used by the data, and it behaves sensibly either way.

@@ -127,23 +127,19 @@
 	}
 
 	/**
-	 * Parses the file in a single streaming pass and builds both the interior and the exterior
-	 * lists, then returns only the one asked for. On a parse or read error the stack trace is
-	 * printed, and the method returns whatever was collected up to that point, which may be empty.
+	 * Parses the file in a single streaming pass and collects every element of the requested kind
+	 * (Interior or Exterior), reading each one as a whole subtree. On a parse or read error the
+	 * stack trace is printed, and the method returns the defects completed up to that point,
+	 * which may be empty. The asset stream is always closed.
 	 */
 	public List<DefectDetails> getDefectListFromXML(boolean interior) {
 
-		// A non-null defect marks that its element is currently open. Every branch below checks
-		// interior first, so interior wins if both are open.
-		DefectDetails interiorDefect = null;
-		DefectDetails exteriorDefect = null;
-		DefectDetails.ProductForDefect product = null;
-		List<DefectDetails> interior_defect_list = new ArrayList<DefectDetails>();
-		List<DefectDetails> exterior_defect_list = new ArrayList<DefectDetails>();
-		List<DefectDetails.ProductForDefect> productList = null;
+		String wantedTag = interior ? "Interior" : "Exterior";
+		List<DefectDetails> defectList = new ArrayList<DefectDetails>();
+		InputStream fis = null;
 		try {
 
-			InputStream fis = getActivity().getAssets().open("defect_data.xml");
+			fis = getActivity().getAssets().open("defect_data.xml");
 
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
 					.newInstance();
@@ -151,136 +147,124 @@
 
 			myparser.setInput(new InputStreamReader(fis));
 			int event = myparser.getEventType();
-			// Holds the most recent text node, which each leaf end tag reads. An element with no
-			// text therefore picks up the previous text value.
-			String text = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
-				// The name is null for text events, but it is only read in the tag cases.
-				String name = myparser.getName();
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					if (name.equals("Interior")) {
-						interiorDefect = new DefectDetails();
-					}
-
-					if (name.equals("Exterior")) {
-						exteriorDefect = new DefectDetails();
-					}
-
-					if (name.equals("Product")) {
-						if (interiorDefect != null) {
-							// The product is an inner-class instance bound to whichever defect is
-							// open.
-							product = interiorDefect.new ProductForDefect();
-						}
-
-						else if (exteriorDefect != null) {
-							product = exteriorDefect.new ProductForDefect();
-						}
-
-					} 
-					else if (name.equals("Step")) {
-						// A Step start begins a fresh product list, and each Product that ends
-						// inside it is appended to that list.
-						productList = new ArrayList<DefectDetails.ProductForDefect>();
-					}
-					break;
-				case XmlPullParser.TEXT:
-					text = myparser.getText();
-					break;
-
-				case XmlPullParser.END_TAG:
-					if (name.equals("DefectType")) {
-						if (interiorDefect != null) {
-							interiorDefect.setDefectType(text);
-						} else if (exteriorDefect != null) {
-							exteriorDefect.setDefectType(text);
-						}
-					}
-
-					if (name.equals("DefectImage")) {
-						if (interiorDefect != null) {
-							interiorDefect.setDefectImage(text);
-						} else if (exteriorDefect != null) {
-							exteriorDefect.setDefectImage(text);
-						}
-					} else if (name.equals("Reason")) {
-						if (interiorDefect != null) {
-							interiorDefect.setReason(text);
-						} else if (exteriorDefect != null) {
-							exteriorDefect.setReason(text);
-						}
-					} else if (name.equals("ProductName")) {
-						if (product != null) {
-							product.setProductName(text);
-						}
-					} else if (name.equals("ProductDesc")) {
-						if (product != null) {
-							product.setProductDesc(text);
-						}
-					} else if (name.equals("ProductImage")) {
-						if (product != null) {
-							product.setProductImage(text);
-						}
-					} else if (name.equals("Product")) {
-						if (interiorDefect != null) {
-							interiorDefect.setProduct(product);
-							productList.add(product);
-							// The product is cleared so that product fields appearing outside a
-							// Product element are ignored.
-							product = null;
-						} else if (exteriorDefect != null) {
-							exteriorDefect.setProduct(product);
-							productList.add(product);
-							product = null;
-						}
-					} else if (name.equals("Step")) {
-						if (interiorDefect != null) {
-							interiorDefect.setSteps(productList);
-						} else if (exteriorDefect != null) {
-							exteriorDefect.setSteps(productList);
-						}
-					} else if (name.equals("StepTitle")) {
-						if (interiorDefect != null) {
-							interiorDefect.setStepTitle(text);
-						} else if (exteriorDefect != null) {
-							exteriorDefect.setStepTitle(text);
-						}
-					}
-					
-					// This check is a separate if and not part of the else-if chain above, so a
-					// closing Interior or Exterior tag always files the finished defect. Nulling
-					// it afterwards marks the element as closed.
-					if (name.equals("Interior")) {
-						if (interiorDefect != null) {
-							interior_defect_list.add(interiorDefect);
-							interiorDefect = null;
-						}
-					} else if (name.equals("Exterior")) {
-						if (exteriorDefect != null) {
-							exterior_defect_list.add(exteriorDefect);
-							exteriorDefect = null;
-						}
-					}
-
-					break;
-
-				default:
-					break;
+				// A defect element is consumed whole by readDefect, so the parser stands on its
+				// end tag when the call returns and next() moves past it.
+				if (event == XmlPullParser.START_TAG && myparser.getName().equals(wantedTag)) {
+					defectList.add(readDefect(myparser));
 				}
 				// next() moves to the following event, and the loop stops at END_DOCUMENT.
 				event = myparser.next();
 			}
-			fis.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (interior)
-			return interior_defect_list;
-		else
-			return exterior_defect_list;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defectList;
+	}
+
+	/**
+	 * Reads one Interior or Exterior element, starting on its start tag and stopping on its
+	 * matching end tag. Fields are looked for at any depth inside the element. A Step start
+	 * begins a fresh product list, each Product read inside it is appended to that list, and the
+	 * Step end hands the list to the defect.
+	 */
+	private DefectDetails readDefect(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		DefectDetails defect = new DefectDetails();
+		List<DefectDetails.ProductForDefect> productList = null;
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			int event = parser.getEventType();
+			// The name is null for text events, but it is only read in the tag cases.
+			String name = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				if (name.equals("DefectType")) {
+					defect.setDefectType(readText(parser));
+				} else if (name.equals("DefectImage")) {
+					defect.setDefectImage(readText(parser));
+				} else if (name.equals("Reason")) {
+					defect.setReason(readText(parser));
+				} else if (name.equals("StepTitle")) {
+					defect.setStepTitle(readText(parser));
+				} else if (name.equals("Step")) {
+					productList = new ArrayList<DefectDetails.ProductForDefect>();
+				} else if (name.equals("Product")) {
+					DefectDetails.ProductForDefect product = readProduct(parser, defect);
+					defect.setProduct(product);
+					// A Product outside any Step is kept on the defect but joins no step.
+					if (productList != null) {
+						productList.add(product);
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG && name.equals("Step")) {
+				defect.setSteps(productList);
+				productList = null;
+			}
+		}
+		return defect;
+	}
+
+	/**
+	 * Reads one Product element into a product bound to the given defect, stopping on the
+	 * Product end tag. Product fields outside a Product element never reach this method.
+	 */
+	private DefectDetails.ProductForDefect readProduct(XmlPullParser parser, DefectDetails defect)
+			throws XmlPullParserException, IOException {
+		// The product is an inner-class instance bound to the defect being read.
+		DefectDetails.ProductForDefect product = defect.new ProductForDefect();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("ProductName")) {
+				product.setProductName(readText(parser));
+			} else if (name.equals("ProductDesc")) {
+				product.setProductDesc(readText(parser));
+			} else if (name.equals("ProductImage")) {
+				product.setProductImage(readText(parser));
+			}
+		}
+		return product;
+	}
+
+	/**
+	 * Returns all text inside the element whose start tag the parser stands on, and leaves the
+	 * parser on its end tag. An element with no text gives an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves to the next event and returns false once it is the end tag of the element opened at
+	 * the given depth. A document that ends first is reported as a parse error.
+	 */
+	private boolean nextInside(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
 	}
 
 	@Override
